When the buy order screen opens without an order, or with an order that has no items, the user sees a blank list and no explanation. They cannot tell a failed hand-over from an order that really is empty, or from a screen that is still loading. In both situations the list area should say in plain words what is going on, with different wording for "no order arrived" and "the order has nothing in it". Orders that do have items must look and behave as they do today, including the actions on each item.

The fragment takes its order from the arguments bundle in `onCreate`, and `bindViews` calls `setupRecycler` only if `order` is not null. If the bundle has no "order" entry, nothing else happens: the list is found, gets neither a layout manager nor an adapter, and draws nothing. The present comment in `onCreate` even says that the list is left with no adapter. That is a deliberate skip, but for the person holding the phone it is an unexplained blank screen.

The second blank case is less obvious. If the order is there but `order.getItems()` gives an empty list, `setupRecycler` builds an `ActiveBuyOrderAdapter` over zero items. The setup is complete, yet presumably no rows appear, because there is nothing to make a row from. So two quite different situations look the same to the user, and the code that knows the difference says nothing about it.

I want the decision to sit in `bindViews`, because that is where the order is already tested. It gets three outcomes: no order, an order without items, and an order with items. The first two put a message in the list, and the third goes to `setupRecycler` as before. I treat a null items list like an empty one. Whether the model ever returns null there still has to be checked, but to the user both mean that there is nothing to list, and the same condition covers both.

For the message itself, the obvious alternative is a text view in the layout whose visibility is switched. That needs a new view in the layout resource and probably a string resource, and I would have to rely on how the root of that layout arranges its children. Putting the message inside the list avoids all of that. The list is the one view this fragment already looks up, and it occupies the right place on the screen. A small private adapter with exactly one row is enough, and the whole feature stays within this class.

A toast is the other option the class suggests, since `showToast` is already there. It fits the reaction to a tap, but it disappears after a moment and the blank list remains. Someone who looks up a few seconds later is no better off. The explanation has to stay for as long as the list has nothing else to show, so it belongs in the list.

The row is a `TextView` built in code with full width, wrapped height, centred text and 24 dp of padding on each side. The padding is multiplied by the display density, so at a density of 2.0 it comes to 48 pixels. The two texts are literals, "This order could not be loaded" and "This order has no items", which matches how the class passes its toast text today. If the app is translated later, these strings and the toast text can move to resources together.

One thing has to move. The layout manager and the item animator are set in `setupRecycler` at present, so they would be missing on the message path, and a `RecyclerView` without a layout manager lays out no rows at all. I set both in `bindViews` right after the lookup, and `setupRecycler` is left with building and attaching the item adapter. The order of those calls relative to `setAdapter` stays the same: layout manager first, then animator, then adapter.

Take two inputs. With a bundle that has no "order" entry, `order` is null; today the adapter of the list is null and the screen is blank, whereas afterwards the list has an adapter with an item count of 1 whose row reads "This order could not be loaded". With an order whose items are an empty list, today an `ActiveBuyOrderAdapter` is attached over nothing, and afterwards the single row reads "This order has no items". An order with three items takes the last branch and gets the same `ActiveBuyOrderAdapter`, with the same arguments, as it does now.

The message row carries no listener and never reports a quote action, so the action handler cannot be reached from either empty state. In those states the `adapter` field is simply not assigned by `bindViews`. For an empty order that differs from today, but the field is package-private and is probably only used within the fragment, where `setupRecycler` assigns it before touching it. The fragment is created with its no-argument constructor, and that keeps working. A fragment with no arguments bundle at all still fails in `onCreate`, because `getArguments()` is dereferenced there; the comment already names the bundle as the caller's duty, and I leave that rule alone.

Two comments become false and need to follow. The class description says the adapter is built only when the order is present, which should now say when the order has items, and mention the row of text. The note in `onCreate` about the list being left with no adapter has to describe the message instead.

Tests should start the fragment with an empty bundle, with an order holding an empty list, and with an order holding at least one item. The first two should find one row with the respective text, which also proves that a layout manager is in place. The third should find an `ActiveBuyOrderAdapter` on the list and no message, so that the normal path is pinned down as well. Recreating the view is worth one more check: `bindViews` runs again on the new list, and the same message should come back.

@@ -1,17 +1,20 @@
 /*
  * Shows the items of one buy order, passed in as the "order" parcelable argument, in a vertical
  * list, and receives the per-item actions reported by the list adapter. onCreate reads the order
- * before onViewCreated runs, and bindViews looks up the list and builds the adapter only when that
- * order is present. The adapter gets the order's items, its id and this fragment as
+ * before onViewCreated runs, and bindViews looks up the list and builds the item adapter only when
+ * that order has items; otherwise the list holds one row of text saying why there is nothing to
+ * show. The item adapter gets the order's items, its id and this fragment as
  * QuoteActionListener, so item taps come back to onQuoteAction. On this buy side that handler only
  * shows a short toast naming the tapped action.
  */
 package org.app.mydukan.xchange.ActiveOrders.buy;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -44,8 +47,8 @@
         super.onCreate(savedInstanceState);
 
         // The caller must set an arguments bundle before the fragment is created. If it has no
-        // "order" entry, order stays null, bindViews skips setupRecycler and the list is left with
-        // no adapter.
+        // "order" entry, order stays null, bindViews skips setupRecycler and the list shows a
+        // message saying that the order could not be loaded.
         order = getArguments().getParcelable("order");
     }
 
@@ -61,8 +64,18 @@
         // The view is looked up here rather than in onCreateView because setupRecycler needs it
         // straight after and runs from the same call.
         recyclerView=(RecyclerView)view.findViewById(R.id.rv_active_buy_order);
-        if (order != null) {
-            setupRecycler(order.getItems());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        if (order == null) {
+            showMessage("This order could not be loaded");
+            return;
+        }
+        List<OrderItem> items = order.getItems();
+        if (items == null || items.isEmpty()) {
+            showMessage("This order has no items");
+        } else {
+            setupRecycler(items);
         }
     }
 
@@ -71,9 +84,6 @@
         // Passing this fragment as the listener is what routes ACCEPT, DISCARD, CANCEL and CONTACT
         // taps on any row back to onQuoteAction below.
         adapter = new ActiveBuyOrderAdapter(getContext(), items, order.getOrderId(),this);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -98,4 +108,42 @@
     private void showToast(String s) {
         Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
     }
+
+    private void showMessage(String message) {
+        recyclerView.setAdapter(new MessageAdapter(message));
+    }
+
+    // A single row of centred text that stands in for the item rows when there are none. It reports
+    // no quote actions, so nothing in this state reaches onQuoteAction.
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
